A section page that opens before its section is loaded stays blank for good. The id from the intent is looked up once, against whatever sections are in memory at that moment. If nothing matches, there is no title and there are no articles, and pulling to refresh does not help even when the download brings that very section.

The page should recover by itself: fetch the sections once when its own is missing, then show the title and articles and record the visit as soon as the section turns up. Sections already loaded should open and refresh as they do today.

The root of the problem is that the section id lives only in a local variable of onCreate. It is read from the extras, compared with the entries of mAvailableSections, and then forgotten. If the loop finds a match, mSection holds it; if not, mSection is null and nothing in the activity remembers which section the reader asked for.

The refresh path then makes that state permanent. The code posted by downloadComplete looks for the matching section only when both sections and mSection are non-null, because it compares against mSection.sectionId. A page that starts with a null mSection therefore skips the loop on every download, however complete the result is. It stops the spinner, notifies an adapter whose list was never assigned, and stays blank.

This state is probably easy to reach without any mistake by the user. The intent and its extras survive when the system recreates an activity, while the in-memory list may well be empty or null at that point. Fragment_Sections_Tiled opens this page through an ordinary intent, and that way in must keep working unchanged, so the repair belongs in the page itself.

Take a page opened with section id 7 while mAvailableSections is empty. Today the size check fails, mSection is null, and a later download containing section 7 is ignored because of the mSection != null condition. With the new code mSectionId keeps the 7, the page starts a download by itself, and when the result arrives findSection returns section 7, so showSection assigns its articles, sets the title and tracks the visit.

Now take id 7 with section 7 already loaded. Today mSection is set in onCreate, the visit is tracked there, and a download with a newer section 7 swaps both mSection and the adapter's list. Under the new code the same lookup succeeds before super.onCreate, trackSectionOpened runs once, and a refresh goes through showSection with firstShown false. The articles change and the list is notified, but no second visit is recorded.

I considered only loosening the condition in downloadComplete so that it compares with a remembered id. That would make pull-to-refresh work, but the reader would still land on an empty page and have to guess that pulling helps. I also considered finishing the activity when the lookup fails, which throws away a request that could be met a moment later. Keeping the id and asking for the data once is the smallest behaviour that really recovers.

The request happens once per creation, from the end of setupComponents, after the listener is registered so that a fast answer is not missed. It is deliberately not repeated on failure. If the reader is offline, downloadFailed stops the spinner and a pull starts the next attempt, and an id that no longer exists cannot turn into an endless series of downloads. Such a page still ends up blank, which I accept here.

I post the request on the swipe layout rather than running it inline. Some versions of SwipeRefreshLayout do not draw the spinner when setRefreshing(true) comes before the first layout, so posting is the safer choice. The spinner and the download start together inside the posted code, so a quick callback cannot stop the spinner before it is started and leave it turning. The runnable looks at the available sections again first, since the section may have arrived in the meantime.

Posting brings one duty at the other end. If the activity is destroyed before the runnable has run, it would start a download after the listener is gone. For that reason I keep it in mMissingSectionRequest and remove it from the view's queue in onDestroy, beside the existing unregistration.

The other three callbacks matter as well. noUpdate, downloadFailed and updateAvailable carry no sections, yet the shared handler may have filled its list by the time they fire. A page that waits for its section should check there before giving up, so finishRefresh calls showAvailableSection whenever the callback did not deliver a match. That method does nothing once mSection is set, so a page that already shows content is not touched by it. onResume makes the same check, which covers sections that were loaded while the page was in the background.

Those three callbacks call setRefreshing directly today, while downloadComplete goes through runOnUiThread. Now that each of them may also touch the title and the list, they all need the UI thread. One finishRefresh method serves all four; runOnUiThread executes at once when the caller is already on that thread, so nothing is delayed there. The downloaded flag preserves one present detail: a completed download without the open section still notifies the adapter, and the old articles remain.

Missing extras need a distinct path. With no id, mSectionId stays at NO_SECTION_ID, which is the same -1 that is read as absent today. findSection returns null for it without looking at the list, and no automatic download starts, so such a page behaves as before. A null list is also accepted by findSection, because both mAvailableSections and the downloaded list are null-checked in the present code.

Two things about the application still have to be checked. I assume downloadSections(false) copes with being called while another download is under way; a pull during the initial load can probably cause that already. I also assume trackSection is meant to count a page that shows its section, which is why a late arrival is recorded when it is shown and not when the page opens empty.

A test should open the page with id 7 and an empty list, expect one download request, deliver sections 3 and 7 through downloadComplete, and check the title, the adapter's list and a single tracked visit. A second delivery should swap the articles without tracking again. Further cases are noUpdate arriving after the handler's list has been filled, downloadFailed leaving the spinner stopped with no new request, a loaded section causing no automatic download, and destruction before the posted request runs.

@@ -5,8 +5,9 @@
  * that finishes this activity. setupComponents connects the swipe gesture to
  * proApplication.downloadSections, builds the adapter over the section's article list with its
  * click handlers, and registers a sections listener. When a download completes, that listener
- * swaps in the refreshed section; every listener callback stops the spinner. onDestroy unregisters
- * the listener.
+ * swaps in the refreshed section; every listener callback stops the spinner. A section that is not
+ * loaded yet when the page opens is requested once and shown as soon as it turns up. onDestroy
+ * unregisters the listener.
  */
 package com.sollario.infinitypro.activity;
 
@@ -39,13 +40,18 @@
      * Intent extra key for an int section id; -1 is read as absent.
      */
     public static final String ARGS_SECTION = "section";
+    protected static final int NO_SECTION_ID = -1;
 
     protected ImageView mBackgroundImage;
     /**
-     * Stays null when extras or the id are missing or no section matches. In that case no title is
-     * set and the adapter's list is left untouched.
+     * Null while no loaded section matches mSectionId, and for good when the id is missing. Until
+     * it is set there is no title and the adapter's list is left untouched.
      */
     protected Section mSection;
+    /**
+     * Id from the intent extras, kept so that the section can still be matched after onCreate.
+     */
+    protected int mSectionId = NO_SECTION_ID;
 
     protected SwipeRefreshLayout.OnRefreshListener mRefreshListener;
     protected SwipeRefreshLayout mSwipeRefresh;
@@ -55,6 +61,7 @@
 
     protected Adapter_SectionContent_CardRecycled mAdapter;
     protected Listeners.Listener_Sections mSectionsListener;
+    protected Runnable mMissingSectionRequest;
 
 
     @Override
@@ -62,22 +69,13 @@
         try {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                int sectionId = extras.getInt(ARGS_SECTION, -1);
-                if (sectionId != -1) {
+                mSectionId = extras.getInt(ARGS_SECTION, NO_SECTION_ID);
+                if (mSectionId != NO_SECTION_ID) {
                     // Assigned here because this lookup runs before super.onCreate.
                     proApplication = InfinityProApplication.getInstance();
 
-                    // Extract section
-                    final ArrayList<Section> availableSections = proApplication.mSectionsHandler.mAvailableSections;
-                    if (availableSections != null && availableSections.size() > 0) {
-                        for (final Section section : availableSections) {
-                            // The first section with a matching id wins.
-                            if(section.sectionId == sectionId) {
-                                mSection = section;
-                                break;
-                            }
-                        }
-                    }
+                    // Extract section; one that is not loaded yet is requested in setupComponents
+                    mSection = findSection(proApplication.mSectionsHandler.mAvailableSections);
 
                     // Add listener to allow local closes
                     proApplication.mCloseSectionActivityListener = new Listeners.Listener_CloseSectionActivity() {
@@ -98,16 +96,14 @@
 
             // Track that user entered
             if(mSection != null) {
-                if(proApplication.mTrackingHandler != null) {
-                    proApplication.mTrackingHandler.trackSection(mSection.name);
-                }
-            }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // Runs after the lookup, so mSection is already set when the base class's creation work
-        // runs.
+                trackSectionOpened();
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Runs after the lookup, so a section that is already loaded is set when the base class's
+        // creation work runs.
         super.onCreate(savedInstanceState);
     }
 
@@ -119,12 +115,7 @@
                 @Override
                 public void onRefresh() {
                     try {
-                        // The spinner is set explicitly here and cleared by each of the four
-                        // sections-listener callbacks.
-                        mSwipeRefresh.setRefreshing(true);
-                        // The new section data is not pushed into mAdapter here; downloadComplete
-                        // hands the new articles to the list.
-                        proApplication.downloadSections(false);
+                        startDownload();
 
                         // Track that user refreshed
                         if (proApplication.mTrackingHandler != null) {
@@ -214,76 +205,144 @@
             mSectionsListener = new Listeners.Listener_Sections() {
                 @Override
                 public void downloadComplete(final ArrayList<Section> sections, boolean usedCache) {
-                    try {
-                        // The UI changes are posted with runOnUiThread. The other three callbacks
-                        // call setRefreshing directly.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    mSwipeRefresh.setRefreshing(false);
-                                    // Matching is by sectionId. For example, if the open section
-                                    // is 7 and the download contains section 7, both mSection and
-                                    // the adapter switch to its articles. If the id is absent, the
-                                    // old articles remain but the list is still notified.
-                                    if (sections != null && mSection != null) {
-                                        for (final Section section : sections) {
-                                            if (section.sectionId == mSection.sectionId) {
-                                                mSection = section;
-                                                mAdapter.mArticles = section.Articles;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    finishRefresh(sections, true);
                 }
 
                 @Override
                 public void noUpdate() {
-                    try {
-                        mSwipeRefresh.setRefreshing(false);
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    finishRefresh(null, false);
                 }
 
                 @Override
                 public void downloadFailed() {
-                    try {
-                        mSwipeRefresh.setRefreshing(false);
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    finishRefresh(null, false);
                 }
 
                 @Override
                 public void updateAvailable() {
-                    try {
-                        mSwipeRefresh.setRefreshing(false);
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    finishRefresh(null, false);
                 }
             };
             // Added to a shared listener list; removed again in onDestroy.
             proApplication.mSectionsHandler.mSectionsListeners.add(mSectionsListener);
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
+
+            // Asked for only once the listener is in place, so that a fast answer is not missed.
+            if(mSectionId != NO_SECTION_ID && mSection == null) {
+                requestMissingSection();
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first section whose id is mSectionId, or null when there is none.
+     */
+    protected Section findSection(final ArrayList<Section> sections) {
+        if(sections != null && mSectionId != NO_SECTION_ID) {
+            for (final Section section : sections) {
+                if(section.sectionId == mSectionId) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches the list to the given section. The title and the visit are handled only when the
+     * page had no section before, so a refresh does not count as another visit.
+     */
+    protected void showSection(final Section section) {
+        final boolean firstShown = mSection == null;
+        mSection = section;
+        mAdapter.mArticles = section.Articles;
+        mAdapter.notifyDataSetChanged();
+        if(firstShown) {
+            mTitle.setText(section.name);
+            trackSectionOpened();
+        }
+    }
+
+    /**
+     * Shows the section from the shared list if the page is still waiting for it.
+     */
+    protected void showAvailableSection() {
+        if(mSection == null) {
+            final Section section = findSection(proApplication.mSectionsHandler.mAvailableSections);
+            if(section != null) {
+                showSection(section);
+            }
+        }
+    }
+
+    protected void trackSectionOpened() {
+        if(proApplication.mTrackingHandler != null) {
+            proApplication.mTrackingHandler.trackSection(mSection.name);
+        }
+    }
+
+    /**
+     * The spinner set here is cleared by finishRefresh, which every sections-listener callback
+     * calls and which also hands the new articles to the list.
+     */
+    protected void startDownload() {
+        mSwipeRefresh.setRefreshing(true);
+        proApplication.downloadSections(false);
+    }
+
+    /**
+     * Starts one download for a section that was not loaded when the page opened. Posted, because
+     * the spinner may not show when it is started before the first layout.
+     */
+    protected void requestMissingSection() {
+        mMissingSectionRequest = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The section may have turned up since the request was posted.
+                    showAvailableSection();
+                    if(mSection == null) {
+                        startDownload();
+                    }
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        };
+        mSwipeRefresh.post(mMissingSectionRequest);
+    }
+
+    /**
+     * Stops the spinner and updates the list on the UI thread. sections is null when the callback
+     * brought none; downloaded tells a completed download from the other outcomes.
+     */
+    protected void finishRefresh(final ArrayList<Section> sections, final boolean downloaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mSwipeRefresh.setRefreshing(false);
+                    final Section section = findSection(sections);
+                    if(section != null) {
+                        showSection(section);
+                    }
+                    else {
+                        // Without a match the old articles remain, but a completed download
+                        // still notifies the list.
+                        if(downloaded) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        showAvailableSection();
+                    }
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -342,6 +401,10 @@
     public void onResume() {
         super.onResume();
         try {
+            // The section may have been loaded while the page was in the background.
+            if(mAdapter != null) {
+                showAvailableSection();
+            }
             // Rebinds every row on each resume; an empty adapter is skipped.
             if(mAdapter != null && mAdapter.getItemCount() > 0) {
                 mAdapter.notifyDataSetChanged();
@@ -408,7 +471,8 @@
         super.setupToolbar();
         try {
             if(mSection != null) {
-                // The toolbar title is set only when a section was resolved in onCreate.
+                // Covers a section resolved in onCreate; showSection sets the title of one that
+                // turns up later.
                 mTitle.setText(mSection.name);
             }
         }
@@ -433,6 +497,10 @@
     @Override
     public void onDestroy() {
         try {
+            if (mMissingSectionRequest != null) {
+                // A request that has not run yet must not start a download for a closed page.
+                mSwipeRefresh.removeCallbacks(mMissingSectionRequest);
+            }
             if (proApplication != null && mSectionsListener != null) {
                 // Without this removal, the shared handler's list would keep this listener and
                 // call it after the activity is gone.
